The dictation statistics mix two scopes. The lesson count and the word count belong to the parent lesson that is currently open, but the record count and the day count cover every dictation record of the user. A screen about one parent lesson therefore cannot show how many times, or on how many days, that lesson was practised. Let the code that starts the loading ask for record and day counts limited to the current parent lesson. This has to be optional: without the request, every figure must stay as it is today, and existing callers must keep working unchanged.

The loop over `records` works at two scopes at once. Every record with a non-null `createDay` adds to `days`, whichever parent lesson it belongs to, and `statistical.number` is simply `records.size`. Only the lesson ids are guarded by the comparison of `record.parentLessonId` with `viewModel.parentId`. The resulting object therefore holds a `number` and a `dayCount` for the whole user beside a `lessonCount` for one parent lesson, and nothing in the constructor lets a caller ask for anything else.

The overall figures are a legitimate total, and a screen may well rely on them, so I do not want to redefine them. What is missing is a choice. I add a second constructor parameter, `currentParentOnly`, which defaults to false. The constructor is the right place because the presenter already arrives there and `run()` takes no arguments. I also mark the constructor `@JvmOverloads`, since a Kotlin default value alone does not give Java code a one-argument constructor. With the annotation, both Kotlin and Java callers can go on passing just the presenter.

One alternative is to add a parent condition to the lesson record query, so that other parents' rows are never loaded. I prefer to filter in the loop. The equality test that defines "under the current parent" is already there, and a second definition in SQL could drift from it. The Kotlin comparison also copes with a null on either side, whereas a null selection argument would make `rawQuery` throw. The cost is that rows of other parents are still read and then skipped, which is no more reading than happens today.

Another alternative is to add separate per-parent fields to `DictationStatistical` and fill both sets every time. That would touch a class which other code probably depends on, and each observer would have to know which pair to display. With the option, the existing fields keep their meaning by default, and the caller that asks for the narrower scope knows what it asked for.

In the loop I compute the comparison once per record as `underCurrentParent`. If the option is set and the record belongs elsewhere, the loop continues before anything is counted. Otherwise `recordCount` goes up by one, the day is collected as before, and the same boolean guards the lesson ids. `statistical.number` then has to come from `recordCount`, because `records.size` would still include the skipped records. With the option off nothing is skipped, so `recordCount` ends equal to `records.size`.

Take four records: day A with lessons 1 and 2, day A with lessons 2 and 3, and day B with no lessons, all under the current parent, plus day C with lesson 4 under another parent. The present lines give `number` 4, `dayCount` 3 and `lessonCount` 3. The new lines give the same values by default. With `currentParentOnly` set they give `number` 3, `dayCount` 2 and `lessonCount` 3, because the day C record is passed over and lesson 4 was never counted anyway.

A few edge cases follow from this order. A record under the current parent with a null `createDay` still raises `number` but not `dayCount`, exactly as it does now. A day on which both the current and another parent were practised still counts once under the narrower scope. If no record matches the current parent, the narrowed `number` and `dayCount` are both zero. The achievement count is set from a module argument before any of this, so the option does not affect it.

The header comment and the worked example need to describe both scopes, otherwise the example would mislead anyone who turns the option on. A test should load the four records above and check all three counts with the option off and on. It should also include a null `createDay` and a parent without records, and construct the class with only the presenter to pin down the default.

@@ -2,8 +2,9 @@
  * Builds dictation statistics for the logged-in user from the local database and posts them to the
  * presenter's statisticsLive. It first sets the achievement count. It then reads the user's lesson
  * records to count them, their distinct days and the distinct lesson ids under the presenter's
- * parentId. Last, it counts the word records for that parent lesson. A failing query is logged,
- * and its counts come from whatever rows were read before the failure.
+ * parentId. The record and day counts cover all parent lessons, unless the caller asks for the
+ * current one only. Last, it counts the word records for that parent lesson. A failing query is
+ * logged, and its counts come from whatever rows were read before the failure.
  */
 package welderex.hub
 
@@ -15,7 +16,15 @@
 import com.welderex.framework.api.WelderexAppDBApi
 import com.welderex.log.api.WelderexLogApi
 
-class LoadDictationStatistics(private val viewModel: DictationPresenter) {
+/**
+ * With [currentParentOnly] set, the record count and the day count cover only the lesson records
+ * under the presenter's parentId, which is the scope that the lesson count always has. By default
+ * they cover all lesson records of the user. The achievement count is the same either way.
+ */
+class LoadDictationStatistics @JvmOverloads constructor(
+    private val viewModel: DictationPresenter,
+    private val currentParentOnly: Boolean = false
+) {
     fun run() {
         val statistical = DictationStatistical()
         statistical.achievementCount = getStarCountByModule("5039")
@@ -51,15 +60,22 @@
             WelderexAppDBApi.closeCursor(cursor)
         }
 
-        // Distinct practice days overall and distinct lessons of the current parent lesson
+        // Records and distinct practice days in the requested scope, and distinct lessons of the
+        // current parent lesson
+        var recordCount = 0
         val days = HashSet<String>()
         val lessonIdSet = HashSet<String>()
         for (record in records) {
+            val underCurrentParent = record.parentLessonId == viewModel.parentId
+            if (currentParentOnly && !underCurrentParent) {
+                continue
+            }
+            recordCount++
             val createDay = record.createDay
             if (createDay != null) {
                 days.add(createDay)
             }
-            if (record.parentLessonId == viewModel.parentId) {
+            if (underCurrentParent) {
                 val lessonIds = record.lessonIds
                 if (lessonIds != null) {
                     for (lessonId in lessonIds) {
@@ -70,10 +86,12 @@
                 }
             }
         }
-        statistical.number = records.size
+        statistical.number = recordCount
         statistical.dayCount = days.size
         // Example: records (day A, lessons 1,2), (day A, lessons 2,3) and (day B, none), all under
-        // the current parent, give number 3, dayCount 2 and lessonCount 3.
+        // the current parent, give number 3, dayCount 2 and lessonCount 3. One more record
+        // (day C, lesson 4) under another parent raises number to 4 and dayCount to 3 by default,
+        // and changes nothing when currentParentOnly is set.
         statistical.lessonCount = lessonIdSet.size
 
         // Word records of the current parent lesson
